When the permission dialog comes back with no answer from the user, the callback says the user chose "don't ask again". This happens when the request is interrupted and the result arrives with empty arrays, for example when another permission request is already showing. Callers then treat a permission that was never refused as blocked for good. They may send the user to system settings or stop asking altogether. The "never ask" flag should only be reported when the user actually refused a permission in the dialog and the system will no longer show a rationale for it.

The result handler in `RequestFragment` does not read `grantResults` at all. It walks the full `requested` array and asks the activity again whether each permission is held, sorting them into `granted` and `denied`. That recheck is deliberate and sound: it lets a permission that was already held count as granted, and the existing comment says so. The trouble starts in the denied branch. There, `neverAsk` is set as soon as any denied permission has `shouldShowRequestPermissionRationale` returning false, on the assumption that the user has just said no.

That assumption does not always hold. `shouldShowRequestPermissionRationale` returns false in two quite different states. One is a permission the user blocked with "don't ask again". The other is a permission the user has never answered at all. The handler cannot tell them apart because it never looks at what the system actually reported. A normal refusal leaves the rationale true, so it is reported correctly. But a permission that reaches the handler without having been answered looks exactly like a blocked one.

The main way to get there is an interrupted request. The platform delivers such a result with empty `perms` and `grantResults` arrays. That happens when the dialog is torn down before the user answers, and probably also when `request` runs a second time while an earlier fragment is still waiting: both fragments carry the same tag and the same request code, and the activity most likely answers the second request at once with empty arrays. The app asks for `RECORD_AUDIO` from its device reminder screen, so a quick double tap there is a realistic path.

Take `RECORD_AUDIO`, never asked for before, and a result arriving with `perms` and `grantResults` both empty. Today the recheck puts `RECORD_AUDIO` into `denied` and leaves `granted` empty. The rationale check returns false because the permission was never answered. The listener hears `onDenied([RECORD_AUDIO], true)`, which claims the user blocked a permission they were never even shown. After the fix, the same input leads to `onDenied([RECORD_AUDIO], false)`. The listener still learns the permission is missing, but it is not told to give up.

The actual refusals must keep their current outcome. If the user refuses and ticks "don't ask again", the result has `perms` equal to `[RECORD_AUDIO]` and `grantResults` equal to `[PERMISSION_DENIED]`, and the rationale is false. Both today and after the fix this gives `onDenied([RECORD_AUDIO], true)`. A plain refusal leaves the rationale true and gives `onDenied([RECORD_AUDIO], false)` either way. A permission the system refuses straight away because it is already blocked also arrives as a denied entry with a false rationale, so it still reports true, which is right since no dialog will appear.

So the fix is to use `grantResults` for one narrow question: which permissions did the system say were refused in this round? A small static helper on `RequestFragment` pairs `perms` with `grantResults` and collects every permission whose result is not `PERMISSION_GRANTED`. The never-ask loop then sets `neverAsk` only for a permission that is both on that list and has a false rationale. An interrupted result refuses nothing, so it can never produce `neverAsk`.

I considered switching the whole handler over to `grantResults` and dropping the recheck. That would break reporting on permissions that were held before the request: `requested` deliberately includes them, but `perms` only covers the missing ones that were passed to `requestPermissions`. The recheck stays the single source for granted versus denied. `grantResults` only qualifies the never-ask judgement, which is the one place where the ambiguity causes harm.

I also considered refusing a second `request` while a fragment is pending, for example by looking up `FRAGMENT_TAG` first. That treats one cause, but the dialog can be interrupted in other ways. It would also change what overlapping callers hear today, since they would get no callback at all instead of a denial. Making the handler read interrupted results correctly covers every cause without changing who gets called back.

The helper has to be defensive about its input. It returns an empty list when either array is null. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw. Some permissions can end up in `denied` without appearing in `perms`, for instance one that was held when `request` ran but revoked before the result came back. Such a permission is never counted as refused, so it cannot set `neverAsk`, which matches the goal of only trusting fresh refusals.

Nothing else in the flow changes. `granted` and `denied` are built exactly as before. A partial grant still calls `onGranted(granted, false)` before `onDenied`. The listener is cleared and the fragment removed as before, and the `requestCode` and null-listener guard at the top is untouched. The only difference a caller can notice is the `neverAsk` argument of `onDenied`: it turns false when the denied permissions were not actually refused in the returned result.

The comments need updating so they stay true. The note above the recheck loop says each permission is checked "instead of reading grantResults", which will no longer be the whole story. The comment in the never-ask loop describes the old rule. The file header and the class Javadoc should also say that an interrupted request reports its missing permissions as denied without the never-ask flag, since that is part of the contract callers rely on.

A test should call `onRequestPermissionsResult` on a fragment holding a listener, with `requested` and `permissions` set to `[RECORD_AUDIO]`, the permission not held, and its rationale stubbed to false. With empty arrays it should assert `onDenied([RECORD_AUDIO], false)`. With `[RECORD_AUDIO]` and `[PERMISSION_DENIED]` it should assert `onDenied([RECORD_AUDIO], true)`. A third case should use a mismatched `perms` and `grantResults` pair and check that the helper does not throw.

@@ -3,7 +3,9 @@
  * permission is already held, or on Android below 6.0, request calls onGranted(all, true) at once
  * on the calling thread. Otherwise it adds a RequestFragment carrying the listener and both
  * permission arrays; the fragment's onCreate shows the system dialog, and its result handler sorts
- * the requested permissions, calls the listener and removes the fragment.
+ * the requested permissions, calls the listener and removes the fragment. neverAsk is reported
+ * only for a permission the user refused in the dialog; an interrupted request (one that comes
+ * back with empty results) reports its missing permissions as denied with neverAsk false.
  */
 package com.sydevex.baseframework.util.permission;
 
@@ -21,7 +23,8 @@
 /**
  * Runtime permission requests with a callback. Permissions already held are reported at once;
  * otherwise the system dialog is shown through a headless fragment added to the activity, and
- * the listener hears the answer when it comes back.
+ * the listener hears the answer when it comes back. A request that is interrupted before the
+ * user answers is reported as denied, never as "do not ask again".
  */
 public class PermissionUtils {
 
@@ -93,8 +96,9 @@
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // Each permission is checked again instead of reading grantResults, so permissions
-            // held from before count as granted.
+            // The grant state of each permission is checked again rather than read from
+            // grantResults, so permissions held from before count as granted. grantResults is
+            // only used below to tell a refusal apart from a request nobody answered.
             for (String permission : requested) {
                 if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
@@ -105,11 +109,17 @@
             if (denied.isEmpty()) {
                 listener.onGranted(granted, true);
             } else {
+                // An interrupted request (the dialog torn down before the user answered, or
+                // another request already showing) comes back with empty arrays and so refuses
+                // nothing here.
+                List<String> refused = refusedInResult(perms, grantResults);
                 boolean neverAsk = false;
                 for (String permission : denied) {
-                    // A false rationale after a denial is taken as the user having chosen not to
-                    // be asked again; one such permission sets neverAsk.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
+                    // A false rationale is taken as the user having chosen not to be asked again
+                    // only for a permission refused in this result: a permission that was never
+                    // answered shows a false rationale as well. One such permission sets neverAsk.
+                    if (refused.contains(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
                         neverAsk = true;
                     }
                 }
@@ -124,5 +134,24 @@
             listener = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Returns the permissions this result reports as not granted. Empty or missing arrays,
+         * as an interrupted request delivers them, give an empty list; arrays of unequal length
+         * are read only as far as both go.
+         */
+        private static List<String> refusedInResult(String[] perms, int[] grantResults) {
+            List<String> refused = new ArrayList<>();
+            if (perms == null || grantResults == null) {
+                return refused;
+            }
+            int count = Math.min(perms.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(perms[i]);
+                }
+            }
+            return refused;
+        }
     }
 }
